When a caller turns on the built-in retry (autoRetry with a maxRetryTimes), failed attempts are repeated immediately, with no pause at all. For a 429 or a 503 that is the worst moment to try again: the retries land on a server that has just said it is overloaded, and all attempts are used up within milliseconds. Today the only way to get a pause is to write and install a whole retry policy. Callers should be able to set a simple wait between built-in retries on the client. The default must stay at no wait, so existing behaviour is unchanged.

Right now the four-argument doAction handles retries in two ways. If sysRetryPolicy is set, its retry condition decides whether to retry and, through escapeTime, how long to wait. If it is not set, the else branch decides only whether to retry: autoRetry on, retries below maxRetryTimes, and an I/O failure, a 429 or a status of 500 or more. waitMillis starts at 0 and that branch never changes it. The comment there says so openly: the wait stays 0, so retries follow at once. The later Thread.sleep(waitMillis) therefore always sleeps for zero milliseconds on this path.

The result is that the simple autoRetry switch is almost useless against throttling. Take autoRetry on and maxRetryTimes 2 against a server that answers 503 for a second. Attempts 0, 1 and 2 go out back to back and the third 503 is returned. All three sends fall inside the outage. To add a pause, a caller has to supply a RetryPolicy, which also means taking over the retry decision itself, not only the wait.

What I want is a per-client setting, retryIntervalMillis, that the built-in path uses as its wait. The else branch keeps its exact retry condition and only adds waitMillis = retry ? retryIntervalMillis : 0. The existing sleep and its interrupt handling then apply unchanged. With the same 503 example and the interval set to 500, the three sends are spread over at least a second. That means exactly two waits of 500 each, before attempt 1 and before attempt 2. The final 503 is still returned as today. With the interval left at 0, the code path is exactly as before: a zero sleep between attempts.

I considered putting the interval into the doAction arguments or into the profile's HttpClientConfig. A new argument would mean another overload on ICebsClient, and every caller of the existing overloads would still get no wait. The profile config belongs to the identity and its timeouts, and DefaultProfile is defined elsewhere, so I would rather not reshape it for this. A field on the client sits next to sysRetryPolicy, which is already the client-level retry knob, and needs no change outside this class. I keep the interval fixed rather than doubling it each attempt. That keeps it predictable and avoids shift overflow. Anyone needing backoff already has the policy route.

Precedence has to be stated clearly. When sysRetryPolicy is set it keeps full control, including the wait, and retryIntervalMillis is ignored. I will extend the field comment on sysRetryPolicy to say so, and add a line to the doAction javadoc that describes the built-in path. The example comment in the else branch currently claims the wait stays 0. That becomes false once an interval is set, so it has to say that 0 is only the default.

Negative values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument. Since the sleep sits inside a try that catches InterruptedException only, a negative interval would surface from doAction as an unchecked exception in the middle of a retry. So I will not use Lombok's @Setter here. I will write the setter by hand and reject negatives at the point of configuration, with the offending value in the message. The getter can stay Lombok-generated. I will also widen waitMillis from int to long so the field can be assigned without a cast. The policy branch still assigns escapeTime's int result, which widens without a cast, and Thread.sleep already takes a long.

No public signature changes. The constructors, the doAction overloads and getCebsResponse are untouched. Code that builds a client today and never calls the new setter sees identical behaviour, including the immediate retries and the returned statuses.

A test should pin down four things. First, a negative interval is rejected by the setter. Second, with an interval of, say, 200, autoRetry on and maxRetryTimes 2 against repeated 503s, there are exactly three sends, the elapsed time is at least 400 ms, and status 503 is returned. Third, with the interval set but autoRetry off, a 503 is returned after one send with no delay. Fourth, with a sysRetryPolicy installed, its escapeTime still governs the wait whatever the interval is.

@@ -68,11 +68,28 @@
 
     /**
      * When set, it replaces the autoRetry and maxRetryTimes arguments entirely, including the wait
-     * between attempts.
+     * between attempts, so retryIntervalMillis is then ignored.
      */
     @Getter
     @Setter
     private RetryPolicy sysRetryPolicy;
+
+    /**
+     * Wait in milliseconds before each built-in retry, used only when no sysRetryPolicy is set and
+     * autoRetry is on; 0, the default, retries at once.
+     */
+    @Getter
+    private long retryIntervalMillis;
+
+    /**
+     * 设置未配置重试策略时每次重试前的等待毫秒数，不能为负数
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     /**
      * 以 clientId、clientSecret 鉴权
@@ -110,7 +127,8 @@
     }
 
     /**
-     * 未设置重试策略时，autoRetry 开启则对 I/O 异常、429 和 5xx 最多重试 maxRetryTimes 次；
+     * 未设置重试策略时，autoRetry 开启则对 I/O 异常、429 和 5xx 最多重试 maxRetryTimes 次，
+     * 每次重试前等待 retryIntervalMillis 毫秒；
      * 设置了重试策略时，由其重试条件决定是否重试及等待时间。
      */
     @Override
@@ -128,7 +146,7 @@
             // failure by accident.
             int status = null == response ? 0 : response.getStatusCode();
             boolean retry;
-            int waitMillis = 0;
+            long waitMillis = 0;
             if (null != sysRetryPolicy) {
                 RetryPolicyContext context = new RetryPolicyContext(retries, failure, status);
                 retry = sysRetryPolicy.getRetryCondition().meetState(context);
@@ -137,8 +155,10 @@
             } else {
                 // Example with autoRetry on and maxRetryTimes 2: a 503 on attempts 0 and 1 is
                 // retried, and the 503 from attempt 2 is returned, giving at most three sends;
-                // here the wait stays 0, so retries follow at once.
+                // with retryIntervalMillis at its default of 0 retries follow at once, otherwise
+                // each retry waits that long first.
                 retry = autoRetry && retries < maxRetryTimes && (null != failure || 429 == status || status >= 500);
+                waitMillis = retry ? retryIntervalMillis : 0;
             }
             if (!retry) {
                 // An I/O failure that is not retried becomes a ClientException with the
